The mobile network snapshot gives a cell id with nothing to place it. Cell numbers are reused between areas and networks, so two different cells can look the same, and while roaming the SIM's operator does not say which network is serving the device. Callers should be able to read the location area (GSM), the system and network ids (CDMA) and the serving network's operator code, plus one combined text that tells cells apart. That text should be empty whenever a needed part is unknown. Everything the snapshot returns today must stay the same.

The constructor asks the platform for a cell location and takes a single number from it. In the GSM branch that is `getCid()`, in the CDMA branch it is `getBaseStationId()`, and both end up in `cellId` as decimal text. The location object is in hand at that moment and knows more than that one number, but nothing else is taken from it, and it is a local that does not outlive the constructor.

That matters because a cell number is only meaningful inside its area. On GSM the cell id is scoped by the location area code, and the area code in turn by the country and network code of the serving network. On CDMA a base station id is scoped by a system id and a network id. Without those, anyone who compares two snapshots by `getCellId()` can conclude that the device has not moved when it has.

The serving network is the second half of the gap. I know that the connected state uses `getSimOperator()` as its network id, and that is a property of the SIM, not of the radio network in use. At home the two usually agree. While roaming they do not, and a cell number paired with the SIM operator then points at the wrong network. `TelephonyManager` offers `getNetworkOperator()` for exactly this, so I read it next to `getNetworkCountryIso()`, which also describes the registered network.

A concrete GSM case: the device is registered on operator 23415 with a SIM from 310260, in area 120, on cell 4021. Today `getCellId()` gives "4021". If it moves to area 340 and lands on another cell that is also numbered 4021, a new snapshot gives "4021" again. With the new lines the combined text is "GSM-23415-120-4021" for the first snapshot and "GSM-23415-340-4021" for the second, while `getCellId()` still gives "4021" both times.

For CDMA, take system 4139, network 65 and base station 1200. Today only "1200" survives. Afterwards `getCdmaSystemId()` gives "4139", `getCdmaNetworkId()` gives "65", and the combined text is "CDMA-4139-65-1200". I leave the operator code out of this form on purpose: the platform documents that value as possibly unreliable on CDMA networks, and the system and network ids already do the scoping there.

I considered widening `cellId` itself to carry the qualified text, which would need no new accessor. That is out, because `MobileNetwork` copies `getCellId()` straight into its own field, and whatever reads that copy probably expects a bare number. Separate accessors leave that contract alone, and a caller who wants the richer value has to ask for it.

I also want the parts available individually and not only as the joined text. A consumer that sends the area code and cell id in separate fields should not have to split a string to get them back. The joined text is still worth having, because the rule for which parts belong together differs by radio type, and that rule is best kept beside the code that fills the fields. The "GSM" and "CDMA" prefixes keep the two families from ever producing the same text out of similar numbers.

Unknown values need care. The platform reports an unknown area code, system id or network id as -1. For the new fields I turn any negative number into an empty string, so that a caller never mistakes "-1" for a real area. A zero is kept as "0", since it is a number the platform actually supplied and I have no grounds to discard it.

The existing `cellId` does not get that treatment. Today an unknown cell is stored as "-1", and changing it to empty would alter what current callers receive. So the combined text does the check itself: an empty `cellId`, or one starting with a minus sign, yields an empty result. With operator 23415, area 120 and an unknown cell, `getCellId()` still returns "-1" and `getCellIdentity()` returns "".

Partial knowledge follows the same line. If the area is known but the operator code is null or empty, which can happen when the device is not registered, the GSM form is not built. The CDMA ids are empty on a GSM cell, so the method falls through to the empty string. I prefer that to a text with a hole in it, because two incomplete texts could compare equal for different cells, which is the very confusion I am trying to remove.

No new permission question arises. The area values come from the location object that the guarded block has already obtained, so without location permission they stay empty just as `cellId` does. The operator code is read outside that block, beside the country code, and the platform asks for no permission to read it. One small limit remains: the cell location and the operator code come from two successive calls, so a network change between them could pair values from different moments. The snapshot's country code has the same exposure.

The comment about a missing telephony service lists which strings are empty and which are null, so it has to grow. The three area fields join the empty group, while `networkOperator` has no initial value and falls under the remaining strings that are null. The accessor's comment says so too, since a caller could otherwise trip over it. `MobileNetwork` copies values one by one and will not carry the new ones until someone extends it, which I leave as separate work.

Tests should pin the two worked examples above, with the same cell number in two areas giving different combined texts and an unchanged `getCellId()`. They should also cover an area code of -1, a cell id of -1, an empty operator code on GSM, and a CDMA cell with an empty operator code, which must still give its full text. A last case with no telephony service should find the combined text empty and no exception thrown.

@@ -29,7 +29,19 @@
 	 * GsmCellLocation or CdmaCellLocation.
 	 */
 	private String cellId = "";
+	/**
+	 * The area that cellId belongs to, as decimal strings. GSM fills only locationAreaCode, CDMA
+	 * fills only the system and network ids. An id the platform reports as unknown stays empty.
+	 */
+	private String locationAreaCode = "";
+	private String cdmaSystemId = "";
+	private String cdmaNetworkId = "";
 	private String networkCountryIso;
+	/**
+	 * Country and network code of the network the device is registered on. It can differ from
+	 * simOperator while roaming.
+	 */
+	private String networkOperator;
 	/**
 	 * deviceId is read before subscriberId, so if only the second read throws, deviceId keeps its
 	 * value and subscriberId stays empty.
@@ -48,7 +60,8 @@
 		mdsNetworkTypeStr = networkName;
 		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no telephony service, every field except the type name keeps its default: cellId,
-		// deviceId and subscriberId are empty, the other strings are null, the type is 0 and
+		// locationAreaCode, cdmaSystemId, cdmaNetworkId, deviceId and subscriberId are empty, the
+		// other strings are null, the type is 0 and
 		// roaming is false.
 		if (telMgr != null) {
 			if(PermissionManager.getInstance(context).hasLocationPermission()) {
@@ -65,16 +78,20 @@
 						// GSM supplies the cell id, while the CDMA branch uses the base station
 						// id; both are stored as decimal strings.
 						cellId  = gsmCellLoc.getCid();
+						locationAreaCode = areaIdToString(gsmCellLoc.getLac());
 						this.cellId = Integer.toString(cellId);
 					}
 					else if (cellLoc.getClass().equals(CdmaCellLocation.class) ) {
 						CdmaCellLocation cdmaCellLoc = (CdmaCellLocation)cellLoc;
 						cellId = cdmaCellLoc.getBaseStationId();
+						cdmaSystemId = areaIdToString(cdmaCellLoc.getSystemId());
+						cdmaNetworkId = areaIdToString(cdmaCellLoc.getNetworkId());
 						this.cellId = Integer.toString(cellId);
 					}
 				}
 			}
 			networkCountryIso = telMgr.getNetworkCountryIso();
+			networkOperator = telMgr.getNetworkOperator();
 			if(PermissionManager.getInstance(context).hasTelephonyPermission()) { 
 				try{
 					deviceId = telMgr.getDeviceId();
@@ -98,6 +115,66 @@
 		return cellId;
 	}
 
+	/**
+	 * Returns the GSM location area code, or an empty string if it is unknown or the cell is not
+	 * a GSM cell.
+	 */
+	public String getLocationAreaCode() {
+		return locationAreaCode;
+	}
+
+	/**
+	 * Returns the CDMA system id, or an empty string if it is unknown or the cell is not a CDMA
+	 * cell.
+	 */
+	public String getCdmaSystemId() {
+		return cdmaSystemId;
+	}
+
+	/**
+	 * Returns the CDMA network id, or an empty string if it is unknown or the cell is not a CDMA
+	 * cell.
+	 */
+	public String getCdmaNetworkId() {
+		return cdmaNetworkId;
+	}
+
+	/**
+	 * Returns the country and network code of the serving network, which is not necessarily the
+	 * operator of the SIM. It is null if there is no telephony service.
+	 */
+	public String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	/**
+	 * Returns a text that tells this cell apart from equally numbered cells in other areas and
+	 * networks: "GSM-operator-area-cell" or "CDMA-system-network-station". It is empty if any
+	 * part is unknown.
+	 */
+	public String getCellIdentity() {
+		// An unknown cell is reported as -1 by the platform and cellId keeps that as text.
+		if (cellId.length() == 0 || cellId.startsWith("-")) {
+			return "";
+		}
+		if (locationAreaCode.length() > 0 && networkOperator != null
+				&& networkOperator.length() > 0) {
+			return "GSM-" + networkOperator + "-" + locationAreaCode + "-" + cellId;
+		}
+		// The operator code can be unreliable on CDMA, so only the CDMA ids are used here.
+		if (cdmaSystemId.length() > 0 && cdmaNetworkId.length() > 0) {
+			return "CDMA-" + cdmaSystemId + "-" + cdmaNetworkId + "-" + cellId;
+		}
+		return "";
+	}
+
+	/**
+	 * The platform reports an unknown area id as -1, which becomes an empty string here.
+	 */
+	private static String areaIdToString(int areaId) {
+		return areaId < 0 ? "" : Integer.toString(areaId);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
